When this row layout doesn't have the shape the binding expects, the failures are hard to read. If the root isn't a LinearLayout, or the view with id tv_text exists but isn't a TextView, binding fails with a bare ClassCastException from an implicit cast. That message names neither the id nor the role of the view. When inflating with attachToParent set to true, a failing bind also leaves the broken row already added to the parent.

Wrong-type failures should name the root or the id, the expected type and the type actually found. They should stay ClassCastExceptions so existing handlers still match. A row that fails to bind should never end up attached. The missing-view error must stay exactly as it is.

Today `bind` looks up `R.id.tv_text` through `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. The lookup is generic, so a view of another type under that id fails at the assignment with a ClassCastException. Only a null result reaches the `missingId` block and produces the descriptive "Missing required view with ID: " message. The root is handled in a similar way. The constructor call casts `(LinearLayout) rootView`, and any other root class fails there with the runtime's default cast message. The comment beside that cast already admits as much.

So the file's one real job, checking that an inflated or supplied view tree has the shape this binding describes, has three failure modes. Only one of them, the missing view, explains itself. The two type mismatches tell a developer which classes clashed, but not whether the root or a child was wrong, and not which id was involved. For a binding class the id is the most useful fact.

My plan is to validate explicitly in `bind`. First I check the root with `instanceof LinearLayout`. Then I do the lookup into a plain `View`. A null result still breaks to the existing exception. A non-null result goes through a type check that names the id, the expected class and the class that was found. I put the checks into small private helpers, `requireRoot`, `requireType` and `describeId`, so that `bind` still reads as lookup, decide, construct. If this layout ever gains a second required view, it can reuse `requireType` with its own class.

I keep the exception type as ClassCastException for both mismatches. Callers that catch ClassCastException today, or tests that expect it, keep working. Only the message improves. Switching to IllegalArgumentException or IllegalStateException would arguably describe the situation better, but it would silently change what escapes from `bind` and `inflate`. The missing-view path keeps its NullPointerException and its text byte for byte, including its use of `getResourceName` without a fallback. That text is something people may already match on.

For the mismatch message I resolve the id to its package:type/name form, the same form the missing-view message uses. However, `getResourceName` throws `Resources.NotFoundException` for an id the resources don't know, and on a path whose purpose is better diagnostics I don't want that to replace the real problem. So `describeId` catches it and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`. That class is part of the platform the file already builds against.

The root check now runs before the child lookup. Previously, a view that was both the wrong root type and lacked tv_text failed with the NullPointerException, because the cast came later. Now it fails with the root ClassCastException. I think that order is correct, since a wrong root means the caller passed an entirely different layout, and that should be reported first. Within `bind`, it is the only case where the exception a caller sees changes, and only when two things are wrong at once. `instanceof` accepts subclasses of LinearLayout exactly as the old cast did, and `Class.isInstance` accepts TextView subclasses such as buttons or edit texts exactly as the old assignment did. So every view tree that binds today still binds and yields the same `root` and `textView`.

The second weakness is in `inflateWithParent`. It calls `parent.addView(root)` before `bind(root)`, so when binding throws, the parent already holds a row that nobody has a binding for. Binding first and attaching afterwards removes that. The attached view and the returned binding are the same as today on success, because `addView` doesn't change what `findViewById` found or what the root is. I leave the null-parent behaviour alone. Attaching with a null parent still fails as before, and the existing Javadoc already states that parent must be non-null then.

The marker calls, `computeCode(false, -1635801464, "pgvadqhyh")` after the lookup and `computeId()` before construction, stay where they are in the sequence. The inflate path keeps its `computeId()` call after inflation. These calls return constants and take part in nothing, but I don't move or drop them.

Some comments become stale and have to be updated. The header says `bind` decides only between constructing and the NullPointerException. The constructor comment speaks of a single null check. The field comment on `textView` mentions only the lookup result. The comment beside the cast describes a ClassCastException for any other root, and that comment moves into the Javadoc of `requireRoot`. The `inflateWithParent` Javadoc gains a sentence saying the root is attached only after binding succeeds.

Here are two concrete examples. Suppose a FrameLayout holding a TextView tv_text is passed to `bind`. Today it fails at `(LinearLayout) rootView` with the runtime's default cast message. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout whose tv_text is an ImageView. Today it fails at the assignment with a message naming only the two classes. Afterwards the message is "View with ID: " followed by the package:id/tv_text name, then " must be a android.widget.TextView but was android.widget.ImageView". In both cases the exception class is still ClassCastException.

Tests should pin down several things. A well-formed row binds and exposes the same views as before. A missing tv_text still produces the exact old NullPointerException text. A wrong root produces a ClassCastException naming the found class, and a wrong tv_text type produces one naming the resource, TextView and the found class. A binding failure during `inflateWithParent` with attachToParent true leaves the parent's child count unchanged. A TextView subclass at tv_text must still bind successfully.

@@ -1,11 +1,14 @@
 /*
  * Produces a ViewBinding for a layout rooted in a LinearLayout holding a required TextView
  * tv_text. inflate goes through inflateWithParent, which inflates, attaches on request and calls
- * bind. bind performs the lookup and decides between building the binding through the private
- * constructor and throwing a NullPointerException carrying the missing id's resource name.
+ * bind. bind checks that the root is a LinearLayout, performs the lookup and decides between
+ * building the binding through the private constructor, throwing a NullPointerException carrying
+ * the missing id's resource name, and throwing a ClassCastException that names the root or id,
+ * the expected type and the type found when a view has the wrong class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,14 @@
     private final LinearLayout root;
 
     /**
-     * Never null once constructed, since bind checks the lookup result before calling the
-     * constructor.
+     * Never null once constructed, since bind checks the lookup result and its type before
+     * calling the constructor.
      */
     @NonNull
     public final TextView textView;
 
     /**
-     * Private, so only bind, after its null check, creates instances.
+     * Private, so only bind, after its root, null and type checks, creates instances.
      */
     private ListRowBinding3(@NonNull LinearLayout root, @NonNull TextView textView) {
         this.root = root;
@@ -56,36 +59,81 @@
     /**
      * Inflating with attach false returns the layout root instead of the parent. When
      * attachToParent is true the root is added afterwards, which requires parent to be non-null.
+     * The root is added only once binding has succeeded, so a layout that fails to bind is never
+     * left attached to parent.
      */
     @NonNull
     public static ListRowBinding3 inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk4_gc2_ckxwoxvnbq138_activity_pjxdu1, parent, false);
         computeId();
+        ListRowBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListRowBinding3 bind(@NonNull View rootView) {
+        // Checked first, so a wrong layout is reported before any child lookup.
+        LinearLayout root = requireRoot(rootView);
         // A missing view breaks out of the block to the exception below.
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
+            View found = rootView.findViewById(id);
             computeCode(false, -1635801464, "pgvadqhyh");
-            if (textView == null) {
+            if (found == null) {
                 break missingId;
             }
+            TextView textView = requireType(rootView, id, found, TextView.class);
             computeId();
-            // The cast assumes a LinearLayout root and throws ClassCastException for any other.
-            return new ListRowBinding3((LinearLayout) rootView, textView);
+            return new ListRowBinding3(root, textView);
         }
         // Turns the id into its package:type/name name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns rootView as the LinearLayout this layout is rooted in, or throws a
+     * ClassCastException naming the class that was found instead.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Returns view cast to type, or throws a ClassCastException naming the id, the expected type
+     * and the class that was found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the package:type/name name of id, or its hex value when the resources do not know
+     * it, so a type error is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
